The rule that room type 1 means the normal list and type 2 the match list is written out separately in four places: counting rooms, looking one up by type and index, looking up the current selection, and filing a newly received room. Adding or altering a room type means finding and changing every copy, and a missed one would make counts and lookups disagree. Please have that choice made in a single place which all four rely on. Behaviour must stay as it is, including zero or null for unknown types, and unknown rooms still being dropped.

The class keeps two lists, mServerFreeItems and mServerMatchItems, and callers address them by a numeric type. The same if/else chain that turns 1 into the first list and 2 into the second stands in GetServerItemCount, in GetGameServerItem(type, index), in the GetGameServerItem() that reads the current selection, and in AddServerItem. Only what happens to the chosen list differs: its size is taken, an element is fetched, or a room is added. The choice itself is identical each time, so nothing but care keeps the four copies in step.

The pieces that vary are already mostly separate. A private GetGameServerItem(index, list) does the bounds check for both lookups, and AddServerItem already holds its chosen list in a local that may be null. What is missing is one function from type to list. I add a private GetServerItemList(type) that returns the normal list for 1, the match list for 2 and null for everything else, and let the four methods call it. Null suits the unknown case because AddServerItem already treats it as "no list for this room" through its list != null check.

I considered a Map keyed by type, or an enum of room types. Either would be larger than the problem: there are two types, they arrive as plain ints from callers and from bMatchType on the record, and the public signatures have to go on accepting ints. Returning an empty list for unknown types is also tempting, since it would spare the null checks, but AddServerItem would then quietly add a room to a throwaway list instead of visibly skipping it. Null keeps that case explicit.

Null does have a consequence in the private lookup. Today it is only reached with a real list, because the unknown type is sorted out beforehand. Now GetGameServerItem(type, index) passes on whatever the helper returns, so the guard has to test list == null before it touches list.size(). While there I drop the list.size() == 0 term, which is redundant: once index < 0 is ruled out, any index is at least 0, and index >= list.size() already holds for an empty list. With index 0 and no rooms, 0 >= 0 is true and the result is null as before.

The no-argument GetGameServerItem() becomes a plain call of the two-argument one with mCurrentConnectServerType and mCurrentConnectServerIndex. Those are the values its own branches used, so a selection of type 2 and index 0 still gives the first match room. With no room entered the type is -1; today neither branch matches and the method ends at return null, and after the change the helper returns null for -1 and the guard turns that into null. The game engine and the game view both call this method, so that null has to survive.

Two more inputs show the equivalence. GetServerItemCount(3) falls past both branches today and returns 0; with the new lines the helper gives null and the conditional gives 0. GetGameServerItem(2, 5) with three match rooms reaches the private lookup today, where 5 >= 3 makes it return null; afterwards the helper supplies the same match list and the same comparison gives the same answer.

The helper must hand out the live list and not a copy, since AddServerItem adds to what it receives. That is safe because the helper is private and none of the four methods passes the list on to a caller. One point to confirm when compiling is that bMatchType can be passed as an int. It is compared with 1 and 2 today, and it is probably an int field, but its declaration belongs to tagGameServer.

No caller has to change, as every public name, parameter and result stays put. A test should pin the count and the lookup for types 1, 2 and an unknown one such as 3, an index of -1 and one equal to the list size, a lookup against an empty list, and the current-selection lookup before any room is entered. A received room whose type is neither 1 nor 2 should leave both counts untouched.

@@ -62,32 +62,30 @@
 	 * Type 1 selects normal rooms and type 2 match rooms; any other type counts as zero.
 	 */
 	public static int GetServerItemCount(int type) {
+		ArrayList<tagGameServer> list = GetServerItemList(type);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * The only place that maps a room type to its list; returns null for an unknown type.
+	 */
+	private static ArrayList<tagGameServer> GetServerItemList(int type) {
 		if (type == 1)// 普通房间
 		{
-			return mServerFreeItems.size();
+			return mServerFreeItems;
 		} else if (type == 2)// 比赛房间
 		{
-			return mServerMatchItems.size();
-		}
-
-		return 0;
+			return mServerMatchItems;
+		}
+
+		return null;
 	}
 
 	/**
 	 * Returns null for an unknown type or an out-of-range index rather than throwing.
 	 */
 	public static tagGameServer GetGameServerItem(int type, int index) {
-		tagGameServer gameServerItem = null;
-
-		if (type == 1)// 普通房间
-		{
-			gameServerItem = GetGameServerItem(index, mServerFreeItems);
-		} else if (type == 2)// 比赛房间
-		{
-			gameServerItem = GetGameServerItem(index, mServerMatchItems);
-		}
-
-		return gameServerItem;
+		return GetGameServerItem(index, GetServerItemList(type));
 	}
 
 	/**
@@ -95,23 +93,15 @@
 	 */
 	public static tagGameServer GetGameServerItem() {
 		// Returns null while no room has been entered, because the type is then -1.
-		if (mCurrentConnectServerType == 1)// 普通房间
-		{
-			return GetGameServerItem(mCurrentConnectServerIndex,
-					mServerFreeItems);
-		} else if (mCurrentConnectServerType == 2)// 比赛房间
-		{
-			return GetGameServerItem(mCurrentConnectServerIndex,
-					mServerMatchItems);
-		}
-		return null;
+		return GetGameServerItem(mCurrentConnectServerType,
+				mCurrentConnectServerIndex);
 	}
 
 	private static tagGameServer GetGameServerItem(int index,
 			ArrayList<tagGameServer> list) {
 		// Guards against the -1 selection and against indexes left over from an older list, which
-		// the refresh in onSubServerList can shrink.
-		if (index < 0 || list.size() == 0 || index >= list.size())
+		// the refresh in onSubServerList can shrink. The list is null for an unknown type.
+		if (list == null || index < 0 || index >= list.size())
 			return null;
 		else
 			return list.get(index);
@@ -233,15 +223,7 @@
 	 * 添加服务器列表
 	 */
 	private static void AddServerItem(tagGameServer item) {
-		ArrayList<tagGameServer> list = null;
-		if (item.bMatchType == 1)// 普通房间
-		{
-			list = mServerFreeItems;
-
-		} else if (item.bMatchType == 2)// 比赛房间
-		{
-			list = mServerMatchItems;
-		}
+		ArrayList<tagGameServer> list = GetServerItemList(item.bMatchType);
 
 		if (list != null) {
 			// 判断房间类型
